The comment list spreads its paging logic over several copies. Both refresh methods set the refreshing flag and call the loader themselves, and both pass a sinceId that is always 0. The page-added hook repeats the cast to Comment and the since_id update in each branch. The comment-id cast also appears again in the item comparison. A future change to how the cursor moves, or to how a page is requested, has to be made consistently in several places. The list should load, compare and page exactly as it does today, with each rule written once.

The class loads comments for one habit check-in with a cursor. doRefreshNew sets isRefreshing to true and calls getComments with the check-in id, 0 and 0. doRefreshFooter does the same, except that it passes since_id as the third argument. The second argument, sinceId, is 0 at both call sites, so getComments takes a parameter that never varies. It also takes a detailId that both callers read the same way from habitDynamic. Two near-identical methods therefore each have to know the loader's full argument list.

onPageAdded has the same kind of repetition. The REFRESH_FOOTER branch logs when the page is repeated and then sets since_id from the last comment. The REFRESH_NEW branch sets max_id from the first comment and then sets since_id from the last comment with the same expression. isSameItem casts both sides to Comment and reads getCommentId. The "cast a BaseModel to Comment and take its id" step is written five times.

I want each of these rules written once. getComments becomes an instance method that takes only maxId. It sets isRefreshing itself, reads habitDynamic.getId(), and passes 0 as sinceId to GoodHabitWeb.GetComments. The server receives the same four values as now: the same detail id, sinceId 0, maxId 0 for the newest page or since_id for the footer, and PAGE_COUNT. The request does not change. doRefreshNew reduces to getComments(0) and doRefreshFooter to getComments(since_id). Setting the flag before the web call keeps the current order, because today the flag is also set before habitDynamic.getId() is evaluated. I keep the name getComments so that the file's header description stays true.

Another option is a shared helper that only sets the flag, with both refresh methods still calling the static loader. That would leave the constant sinceId and the repeated detail id in place, which are the main duplication. Moving the flag and the fixed arguments into the loader removes all of it. The JSON handling is unchanged: a null, empty or "null" reply still gives an empty list, a bad entry is still skipped, and a reply that is not an array still throws ZYException.

For onPageAdded, a small static commentId(BaseModel) helper takes over the casts. The method first returns early for any operateType other than REFRESH_FOOTER and REFRESH_NEW, which keeps today's behaviour of not touching the cursors for other kinds of refresh. REFRESH_NEW sets max_id from the first comment. Otherwise the page is a footer page, and the repeated-page log fires when repeated is true. Both kinds then share one setSince_id call on the last comment. The order stays the same as today: in the footer case the log comes before the cursor update, and in the fresh case max_id is set before since_id.

Two examples. A fresh page with ids 50 down to 41 gives max_id 50 and since_id 41, both today and after the change. A footer page ending in comment 31 that is flagged as repeated logs "数据重复！" and sets since_id to 31 in both versions. The following footer load calls GetComments with sinceId 0 and maxId 31, exactly as today's call with 0 and since_id does.

Edge cases: onPageAdded is probably only called after addPage accepts a non-empty page, because onRefreshSuccess documents that an empty result changes nothing. Indexing result at 0 and at size minus 1 is therefore as safe as it is now. isSameItem keeps its meaning and only calls the helper. The setters setSince_id and setMax_id keep their names and signatures, since the detail screen calls both with 0 to reset the cursors. Comments that describe since_id being passed as getComments' maxId argument, and the per-branch notes, are rewritten to match the merged code.

A test should pin down that the fresh and footer loads request maxId 0 and maxId since_id respectively, with sinceId 0 and PAGE_COUNT. It should check that isRefreshing is true after either load. It should check that the cursor values above come out for a fresh page and for a footer page. It should also confirm that an unrelated operateType leaves both cursors untouched.

@@ -57,47 +57,44 @@
 	@Override
 	protected boolean isSameItem(BaseModel listItem, BaseModel resultItem) {
 		// Identity is the comment id alone, so two objects for the same comment count as one item.
-		return ((Comment) listItem).getCommentId() == ((Comment) resultItem).getCommentId();
+		return commentId(listItem) == commentId(resultItem);
 	}
 
 	@Override
 	protected void onPageAdded(int operateType, List<BaseModel> result, boolean repeated) {
-		if (operateType == REFRESH_FOOTER) {
+		if (operateType != REFRESH_FOOTER && operateType != REFRESH_NEW) {
+			return;
+		}
+		if (operateType == REFRESH_NEW) {
+			// 整个列表替换，最新一条的游标从新的一页取
+			setMax_id(commentId(result.get(0)));
+		} else if (repeated) {
 			// 最后一条相同说明这一页已经加过了
-			if (repeated) {
-				Log.e("======= GHDC =======", "数据重复！");
-			}
-			// A footer page ending in comment 41 sets since_id to 41, and the next footer load
-			// starts from there.
-			setSince_id(((Comment) result.get(result.size() - 1)).getCommentId());
-		} else if (operateType == REFRESH_NEW) {
-			// 整个列表替换，两个游标都从新的一页取
-			setMax_id(((Comment) result.get(0)).getCommentId());
-			// For a fresh page with ids 50 down to 41, max_id becomes 50 and since_id becomes 41.
-			setSince_id(((Comment) result.get(result.size() - 1)).getCommentId());
+			Log.e("======= GHDC =======", "数据重复！");
 		}
+		// Both kinds of page move since_id to their last comment: a footer page ending in comment 41
+		// sets it to 41, and a fresh page with ids 50 down to 41 sets max_id to 50 and since_id to 41.
+		setSince_id(commentId(result.get(result.size() - 1)));
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
-		isRefreshing = true;
-		// 0, 0 取最新一页
-		return getComments(habitDynamic.getId(), 0, 0);
+		// 0 取最新一页
+		return getComments(0);
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
-		// since_id is passed as getComments' maxId argument, with sinceId set to 0.
-		isRefreshing = true;
-		// 从已显示的最后一条之后继续
-		return getComments(habitDynamic.getId(), 0, since_id);
+		// 从已显示的最后一条之后继续，since_id 作为接口的 maxId 传入
+		return getComments(since_id);
 	}
 
 	/**
-	 * 取一页评论（HabitApi/GetComments）
+	 * 取本签到的一页评论（HabitApi/GetComments），sinceId 固定为 0，maxId 为 0 时取最新一页
 	 */
-	private static List<BaseModel> getComments(int detailId, int sinceId, int maxId) throws BizFailure, ZYException {
-		String result = GoodHabitWeb.GetComments(detailId, sinceId, maxId, PAGE_COUNT);
+	private List<BaseModel> getComments(int maxId) throws BizFailure, ZYException {
+		isRefreshing = true;
+		String result = GoodHabitWeb.GetComments(habitDynamic.getId(), 0, maxId, PAGE_COUNT);
 		List<BaseModel> comments = new ArrayList<BaseModel>();
 		// A missing reply, empty text or the literal "null" gives an empty page instead of a parse
 		// error.
@@ -128,6 +125,11 @@
 		return new WeiboDetailEmptyView(context, R.string.never_comment, R.drawable.weibo_detail_icon_empty_comment);
 	}
 
+	/** 列表项都是 Comment，取其评论 id */
+	private static int commentId(BaseModel item) {
+		return ((Comment) item).getCommentId();
+	}
+
 	public void setSince_id(int since_id) {
 		this.since_id = since_id;
 	}
